CharacterTemplate.parseTemplateId accepts ids that no template has. "TSUKI02" is read as TSUKI_2, levels typed in non-ASCII digits such as full-width ones are read as ordinary levels, and anything that merely begins with "LAO_SHI_FU_easter_egg" becomes LAOSHIFU_3. The class promises that inputs fitting no template resolve to UNKNOWN, and callers keep the resulting code, so a malformed id silently turns into a real character. All three kinds of id should give UNKNOWN. Every id that toTemplateIdAndAnimKey produces must still parse as it does now, and so must "LAO_SHI_FU3".

The header comment of this class sets the contract: an id is an Animal constant name followed by level digits, LAOSHIFU_3 alone has a fixed id string, and inputs that fit no template resolve to UNKNOWN. toTemplateIdAndAnimKey is the writing side and parseTemplateId is the reading side. The writing side is exact, because it appends an int to a name or returns one literal. The reading side is looser than that in three ways, and each of them breaks the last sentence of the contract.

The first is the fixed id. The check uses startsWith, so "LAO_SHI_FU_easter_egg" matches, and so do "LAO_SHI_FU_easter_egg2" and "LAO_SHI_FU_easter_egg_old". The comment above the check even admits that any string which merely starts with this text resolves to LAOSHIFU_3. Only the bare string is ever written for that template, so the extra matches are guesses about ids that do not belong to it.

The second is the leading zero. The backward scan collects every trailing digit, and the collected text is then turned into a number. For "TSUKI02" the scan passes '2' and '0', stops at 'I' at index 4, and takes "02". As a number that is 2, so the result is TSUKI_2, although the id written for TSUKI_2 is "TSUKI2". Converting back therefore does not return the string that came in.

The third is the digit test itself. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. A full-width three after "MILES" passes the scan, and the Kotlin conversion to an int understands such digits as well, so the id ends up as MILES_3. Appending an int to a string never yields such a character, so this again is an id nothing in the class can write.

It matters because the result is kept. RecordManager and CardRepository both parse a record's templateId, and the first stores the resulting value as templateType. Once that has happened, a wrong id can no longer be told apart from a right one, whereas UNKNOWN at least says that the id was not understood.

One way out is to compare the input with the id each constant writes, looping over the entries and calling toTemplateIdAndAnimKey on each. That is strict by construction, but it loses "LAO_SHI_FU3". The writing side never emits it for LAOSHIFU_3, yet the reading side accepts it today through the ordinary name and level route, and older data may hold it. I would need a special case to win it back, so I prefer to keep the split into name and level and make the split itself strict.

So the scan moves into a small private helper, levelSuffix, which returns the level text or an empty string. It walks back from the end while the character lies between '0' and '9', takes the rest of the string from there, and returns an empty string if that text starts with '0'. An empty suffix already means "no level" to parseTemplateId and leads to UNKNOWN, so a badly spelled level needs no new exit. The endless loop goes away, and what remains in parseTemplateId is one call and one emptiness test.

For the fixed id I replace the prefix test with equals. Longer strings then need no handling of their own. "LAO_SHI_FU_easter_egg2" yields the suffix "2" and the name "LAO_SHI_FU_easter_egg", which is no Animal constant, and "LAO_SHI_FU_easter_egg_old" has no suffix at all. Both give UNKNOWN where they give LAOSHIFU_3 today. Since the two sides now have to agree on the complete string, I keep it in one private constant that both of them use, so one cannot drift from the other.

Walking "TSUKI02" through the new lines: start begins at 7, moves to 6 past '2' and to 5 past '0', then stops at 'I'. The text is "02", it begins with a zero, the helper returns an empty string, and the answer is UNKNOWN instead of TSUKI_2. For "MILES3" the scan stops after one digit, the text is "3", and the result is MILES_3 as before. "TSUKI12" still gives "12", which fits no TSUKI level, so it stays UNKNOWN.

Some edges deserve a thought. A level of plain "0" now counts as having no level, but no template has level 0, so "TSUKI0" is UNKNOWN either way. A zero that is not in front, as in "ROLF10", passes the helper and fails later as an unsupported level. If a full-width digit sits before an ASCII one, the scan stops at the full-width one and leaves it in the name, which then matches no constant. An id made only of digits runs start down to 0 without reading past the beginning of the string.

The remaining risk is an outside source that relies on the tolerance. MilesTemplateDecorator passes template.name to this method, and those names probably follow the written form, but it is worth checking that no template name pads its level or carries a suffix after the fixed id. Signatures and return types do not change, so callers compile as they are. The header, the method comment and the comment before the final return describe the old splitting, so they have to be brought in line.

A test should pin the round trip first: for every constant, parsing the first element of toTemplateIdAndAnimKey returns that constant, and for UNKNOWN the empty id returns UNKNOWN. Next to that I want "LAO_SHI_FU3" to remain LAOSHIFU_3. The strict side needs "TSUKI02", "MILES" with a full-width three, "LAO_SHI_FU_easter_egg2" and "LAO_SHI_FU_easter_egg_old", all expected to be UNKNOWN. Those four fail under the present lines, so they show the change in behaviour directly.

@@ -2,10 +2,10 @@
  * Lists character templates, each with a fixed integer code, and converts between three forms: the
  * code, an (Animal, level) pair, and a string template id made of an Animal constant name followed
  * by level digits. toTemplateIdAndAnimKey builds the id from the Companion's code-to-pair table.
- * parseTemplateId reverses this by splitting off the trailing digits and matching the rest against
- * Animal names. fromValue looks a code up among the entries. LAOSHIFU_3 alone writes a fixed id
- * string, which parseTemplateId recognises by its prefix. Inputs that fit no template resolve to
- * UNKNOWN.
+ * parseTemplateId reverses this by splitting off the trailing level and matching the rest against
+ * Animal names; the level must be spelled the way toTemplateIdAndAnimKey writes it. fromValue looks
+ * a code up among the entries. LAOSHIFU_3 alone writes a fixed id string, which parseTemplateId
+ * accepts only as a whole. Inputs that fit no template resolve to UNKNOWN.
  */
 package app.post.model;
 
@@ -68,7 +68,7 @@
     // would give that id, even though it still maps to (LAO_SHI_FU, 3).
     if (this == LAOSHIFU_3) {
       animalType = Animal.LAO_SHI_FU;
-      return new Pair<>("LAO_SHI_FU_easter_egg", animalType);
+      return new Pair<>(LAOSHIFU_3_TEMPLATE_ID, animalType);
     }
     int l = this.value;
     Pair animAndLv = Companion.toAnimKeyAndLevel(l);
@@ -89,6 +89,12 @@
   private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * The fixed id of LAOSHIFU_3. toTemplateIdAndAnimKey writes it and parseTemplateId compares
+   * against it, so both directions agree on the complete string.
+   */
+  private static final String LAOSHIFU_3_TEMPLATE_ID = "LAO_SHI_FU_easter_egg";
 
   public static EnumEntries<CharacterTemplate> getEntries() {
     return ENTRIES;
@@ -162,40 +168,21 @@
 
     /**
      * Turns an id of the form ANIMAL_NAME followed by a level back into a template. For example,
-     * "MILES3" gives MILES_3 and "ROLF2" gives ROLF_2. A bad prefix, a missing level or an
-     * out-of-range level each give UNKNOWN.
+     * "MILES3" gives MILES_3 and "ROLF2" gives ROLF_2. A bad prefix, a missing level, an
+     * out-of-range level or a level that is not written in plain form, such as the one in
+     * "ROLF02", each give UNKNOWN.
      */
     public static CharacterTemplate parseTemplateId(String id) {
       if (StringsKt.isBlank(id)) return UNKNOWN;
       // Matches the fixed id that toTemplateIdAndAnimKey writes for LAOSHIFU_3, so that template
-      // round-trips. Any string that merely starts with this text also resolves to LAOSHIFU_3.
-      if (id.startsWith("LAO_SHI_FU_easter_egg")) return LAOSHIFU_3;
-
-      String templateId;
-      boolean isBlank;
-
-      // Split off the trailing digits (the level)
-      int index = StringsKt.getLastIndex(id);
-      // Walks backwards from the last character while it sees digits. For "TSUKI12" the scan
-      // passes '2' and '1', stops at 'I' (index 4), and takes substring(5) = "12". If every
-      // character is a digit, the index reaches -1 and the whole id becomes the level text.
-      while (true) {
-        if (-1 < index) {
-          char current = id.charAt(index);
-          if (!Character.isDigit(current)) {
-            templateId = id.substring(index + 1);
-            break;
-          }
-          index += -1;
-          continue;
-        }
-        templateId = id;
-        break;
-      }
-      // An id with no trailing digits, such as "TSUKI", leaves an empty suffix and falls through
-      // to UNKNOWN.
-      if (templateId.length() == 0) isBlank = true;
-      else isBlank = false;
+      // round-trips. Only the whole id counts. With more text after it, the id takes the ordinary
+      // route below and ends in UNKNOWN, because no Animal constant has such a name.
+      if (id.equals(LAOSHIFU_3_TEMPLATE_ID)) return LAOSHIFU_3;
+
+      // Split off the level. An id without one, such as "TSUKI", or with a badly spelled one, such
+      // as "TSUKI02", leaves an empty suffix and falls through to UNKNOWN.
+      String templateId = levelSuffix(id);
+      boolean isBlank = templateId.length() == 0;
 
       if (!isBlank) {
         // toIntOrNull returns null when the digit run is too long for an int, and that case also
@@ -339,8 +326,28 @@
           throw new NoWhenBranchMatchedException();
         }
       }
-      // Reached when the trailing-digit suffix is empty or does not parse as an int.
+      // Reached when the level suffix is empty or does not parse as an int.
       return CharacterTemplate.UNKNOWN;
+    }
+
+    /**
+     * Returns the level text at the end of id, or an empty string if id does not end in a level
+     * spelled the way toTemplateIdAndAnimKey writes it. Only the digits '0' to '9' count, and a
+     * leading zero is refused, so "TSUKI12" gives "12" while "TSUKI" and "TSUKI02" give "".
+     */
+    private static String levelSuffix(String id) {
+      int start = id.length();
+      // Walks backwards from the end while it sees digits. If every character is a digit, start
+      // reaches 0 and the whole id is taken as the level text.
+      while (start > 0) {
+        char current = id.charAt(start - 1);
+        // Character.isDigit would also accept digits of other scripts, which no id contains.
+        if (current < '0' || current > '9') break;
+        start--;
+      }
+      String level = id.substring(start);
+      if (level.startsWith("0")) return "";
+      return level;
     }
 
     /**
